On the pattern image screen, a request that fails in transit only shows a short message, and the user's work is lost. A failed load leaves the screen without its images, picked photos must be picked again, and a failed reorder leaves the grid in an order the server never stored.

After such a failure the user should be asked whether to try again, and agreeing should repeat the same action. The grid should return to the last stored order whenever a reorder is not saved, including when the server refuses it. Dropping an image back where it started should send nothing.

The weakness is in how the screen treats failure. onResponseFailure dismisses the progress dialog, shows the result as a toast and writes it to the log, and that is all. It does not look at condition, so a failed load, upload, deletion, reorder and goods replacement all end the same way. Once the toast fades, nothing says what failed and no control repeats it.

The reorder is the worst case, because the screen then shows something untrue. By the time onItemDragEnd runs, the list already holds the dragged order, and orderPic sends it. If the server answers with a state other than "1", the PIC_ORDER branch dismisses the progress dialog and shows the server's message. If the request never gets through, onResponseFailure does the same with its own text. Neither path touches the list, so the grid goes on showing an order that was never stored.

Take images a, b and c, with c dragged to the front. Under the present lines the list reads c, a, b. The request fails, a toast appears, and the grid stays at c, a, b while the server presumably still has a, b, c. With my change the grid returns to a, b, c at once and a dialog asks whether to retry saving the order. OK puts c, a, b back and sends it; declining leaves a, b, c, which is the truth.

To restore an order I need to know the last one the server is known to have. The obvious place to take a copy is onItemDragStart, but I prefer not to. If a second drag begins while the first item is still settling, a copy taken at the second start would already include the first move. The end of the first drag would then look like no change. So savedOrder is set where the server's data arrives instead: after a full load, after an upload adds its entries, and after a reorder is accepted.

The accepted reorder needs its own assignment even though getFileList follows it. That reload can fail too, and without the assignment savedOrder would still hold the order from before the drag. A later failed drag would then roll back too far. orderPic therefore records what it sends in sentOrder, and the success branch promotes that to savedOrder before reloading.

The present code also sends the order after every drag end, even when the item lands where it began. That was merely wasteful before, but with a retry question it becomes odd: the user could be asked to retry saving an order that never changed. isOrderChanged compares image ids position by position against savedOrder, and onItemDragEnd sends only when they differ. With a, b, c picked up and dropped in place, today a request goes out; afterwards none does, and no server message appears either.

I keep refusals and transport failures apart. When the server answers and says no, it has given its reason, and repeating the identical request would most likely get the same reply. So a refused reorder restores the grid and shows the server's message, without a retry question. The question comes only from onResponseFailure, where no usable answer arrived.

The catch block in onResponseSucceed treats an unreadable reply as a login timeout and opens its own dialog. I leave that dialog alone, but if the reply belonged to a reorder, the order is just as unconfirmed, so the grid is restored there as well. The check on condition is precise enough: after an accepted reorder getFileList has already moved condition to FILE_LIST, so an exception thrown later in that branch does not roll back a stored order.

Repeating an action needs its input. The chosen images arrive as a list in addFile, so I hold that list in sentImages; the goods ids go into sentGoodsIds. A load needs only the id the screen already has, and a deletion uses currentPosition, which should still point at the same entry because nothing reorders the list for a failed deletion. The encoded images may be large, so they are released when an upload reply arrives or when the user declines the retry.

For the dialog there are two models in the code. The timeout path replaces the OK button's click listener; the other questions go through onClick, which compares the message text. I follow the second. Whether showAlertDialog builds fresh buttons each time still has to be checked, and if it does not, a replaced listener would leak into the next delete question. Each kind of request gets its own question text, built in one place, and isRetryDialog compares against that, so the displayed and the compared text cannot drift apart.

The grid is restored before the question is asked rather than when the user declines. If the dialog can be closed some other way, such as the back key, no button handler runs, and a restore tied to the No button would be skipped. Restoring first makes every way out except OK correct with no extra handling. offerRetry also does nothing if a dialog is already showing, the same guard the timeout path uses.

One risk remains with uploads. A failure can mean that the server stored the images and only its reply was lost, in which case a retry could add them twice. Picking the same photos again today carries the same risk, and the request has no marker to tell the server it is a repeat. Adding one would alter the protocol, so I leave the decision with the user by asking and never resending automatically.

Nothing changes for whoever opens the screen. PatternPicListActivity starts it with an ordinary intent, and the existing test passes the id "pt1" and a name; both extras keep their meaning. What is visible is the extra question after a failure, the grid returning to its stored order, and the silence after a drop that moves nothing. The failure toast stays, since it carries the reason.

Tests should pin the reorder first: with a, b, c loaded and c moved to the front, a transport failure leaves the list at a, b, c, and OK sends c, a, b. A refusal should restore the list and ask nothing. A drop in place should send no request. Beyond that, a failed upload followed by OK should send the same images, a failed first load followed by OK should fill the grid, and a reorder accepted before a failed reload should keep the new order as the one to return to.

@@ -79,10 +79,32 @@
     private final int PIC_REPLACE = 5;
     private String id;//花纹图片id
     /**
-     * Grid position of the last tapped item; deleteFile reads it only after the confirm dialog is
-     * accepted, so it must still index the same entry of listDatas at that point.
+     * Grid position of the last tapped item; deleteFile reads it only after the confirm or retry
+     * dialog is accepted, so it must still index the same entry of listDatas at that point.
      */
     int currentPosition;
+    /**
+     * Images in the last order the server is known to have; the grid goes back to it whenever a
+     * reorder is not saved.
+     */
+    private List<PatternPicDetailBean.ResultBean> savedOrder = new ArrayList<>();
+    /**
+     * Order carried by the latest reorder request, kept so that a retry can send it again.
+     */
+    private List<PatternPicDetailBean.ResultBean> sentOrder = new ArrayList<>();
+    /**
+     * Encoded images of the latest upload, kept for a retry and released once the upload is
+     * answered or the retry is declined.
+     */
+    private List<String> sentImages;
+    /**
+     * Goods ids of the latest replace request; empty when all goods were meant.
+     */
+    private String sentGoodsIds;
+    /**
+     * Request kind the retry dialog asks about, copied from condition when a request fails.
+     */
+    private int failedRequest;
     @ViewInject(R.id.btn_replace_all)
     private Button btn_replace_all;
     /**
@@ -184,9 +206,11 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 Log.e("hel", "onItemDragEnd: " + pos);
                 viewHolder.itemView.setBackgroundColor(Color.WHITE);
-                // Sends the full order after every drag end, even when the item is dropped back
-                // where it started.
-                orderPic();
+                // Sends the full order only when it differs from the stored one, so dropping an
+                // item back where it started sends nothing.
+                if (isOrderChanged()) {
+                    orderPic();
+                }
             }
         });
         rv_pic.setLayoutManager(new GridLayoutManager(this, 3));
@@ -261,6 +285,7 @@
                             // rather than merging.
                             listDatas.clear();
                             listDatas.addAll(patternPicDetailBeanResult);
+                            savedOrder = new ArrayList<>(listDatas);
                             if (patternPicDetailBeanResult.size() == 0) {
                                 ToastUtil.showShortToast("暂无数据");
                             }
@@ -271,12 +296,16 @@
                         break;
                     case ADD_FILE:
                         myProgressDialog.dismiss();
+                        // The server has answered, so the encoded images are not needed for a
+                        // retry any more.
+                        sentImages = null;
                         PatternPicDetailBean patternPicDetailBean1 = ParseUtils.parseJson(result, PatternPicDetailBean.class);
                         if (patternPicDetailBean1.getState().equals("1")) {
                             List<PatternPicDetailBean.ResultBean> patternPicDetailBeanResult1 = patternPicDetailBean1.getResult();
                             // Appends only the entries returned by the save call instead of
                             // reloading the whole list.
                             listDatas.addAll(patternPicDetailBeanResult1);
+                            savedOrder = new ArrayList<>(listDatas);
                             myProgressDialog.dismiss();
                             mAdapter.notifyDataSetChanged();
                             ToastUtil.showShortToast(TextUtils.isEmpty(patternPicDetailBean1.getMessage()) ? "上传成功" : patternPicDetailBean1.getMessage());
@@ -306,11 +335,15 @@
                         JSONObject json4 = new JSONObject(result);
                         String state4 = json4.getString("state");
                         if (state4.equals("1")) {
+                            // Noted before the reload, because the reload itself may fail.
+                            savedOrder = sentOrder;
                             // After a successful reorder the list is fetched again, so the grid
                             // shows the order the server stored.
                             getFileList();
                         } else {
                             myProgressDialog.dismiss();
+                            // The server refused the new order, so the grid must not keep it.
+                            showOrder(savedOrder);
                         }
                         ToastUtil.showShortToast(json4.getString("message"));
                         break;
@@ -322,6 +355,10 @@
                 }
             } catch (Exception e) {
                 myProgressDialog.dismiss();
+                if (condition == PIC_ORDER) {
+                    // An unreadable reply does not confirm the new order either.
+                    showOrder(savedOrder);
+                }
                 // Any parse failure, such as a missing "state", is treated as a login timeout. The
                 // showing check keeps a second dialog from opening.
                 if (alertDialog == null || !alertDialog.isShowing()) {
@@ -346,6 +383,99 @@
             myProgressDialog.dismiss();
             ToastUtil.showShortToast(result);
             Log.e("UPLOAD", result);
+            if (condition == PIC_ORDER) {
+                // Restored before asking, so the grid is right however the dialog is closed.
+                showOrder(savedOrder);
+            }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Tells whether the grid order differs from the last order the server is known to have.
+     */
+    private boolean isOrderChanged() {
+        if (listDatas.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (!TextUtils.equals(listDatas.get(i).getImgId(), savedOrder.get(i).getImgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the grid with the given images; the argument must be a separate list, because
+     * listDatas is cleared first.
+     */
+    private void showOrder(List<PatternPicDetailBean.ResultBean> order) {
+        listDatas.clear();
+        listDatas.addAll(order);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the request that just failed should be sent again; onClick handles the answer.
+     */
+    private void offerRetry() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        failedRequest = condition;
+        showAlertDialog();
+        mTextViewMsg.setText(getRetryMessage());
+    }
+
+    /**
+     * Question for the failed request. onClick recognises the retry dialog by this text, so it
+     * must differ from the text of every other dialog here.
+     */
+    private String getRetryMessage() {
+        switch (failedRequest) {
+            case FILE_LIST:
+                return "图片加载失败，是否重试？";
+            case ADD_FILE:
+                return "图片上传失败，是否重试？";
+            case DELETE_FILE:
+                return "图片删除失败，是否重试？";
+            case PIC_ORDER:
+                return "图片顺序保存失败，是否重试？";
+            default:
+                return "商品图片替换失败，是否重试？";
+        }
+    }
+
+    private boolean isRetryDialog() {
+        return getRetryMessage().equals(mTextViewMsg.getText().toString());
+    }
+
+    /**
+     * Sends the failed request again with the same input as before.
+     */
+    private void retryFailedRequest() {
+        switch (failedRequest) {
+            case FILE_LIST:
+                getFileList();
+                break;
+            case ADD_FILE:
+                addFile(sentImages);
+                break;
+            case DELETE_FILE:
+                deleteFile();
+                break;
+            case PIC_ORDER:
+                // The grid went back to the stored order on failure, so the wanted order is put
+                // back before it is sent.
+                showOrder(sentOrder);
+                orderPic();
+                break;
+            case PIC_REPLACE:
+                orderPic(sentGoodsIds);
+                break;
+            default:
+                break;
         }
     }
 
@@ -364,6 +494,7 @@
 
     private void addFile(List<String> list) {
         condition = ADD_FILE;
+        sentImages = list;
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -396,6 +527,8 @@
 
     private void orderPic() {
         condition = PIC_ORDER;
+        // A copy, because listDatas goes back to the stored order if this request fails.
+        sentOrder = new ArrayList<>(listDatas);
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -416,6 +549,7 @@
         // Despite the shared name, this overload sends a goods-image replace request to a
         // different action and is handled as PIC_REPLACE.
         condition = PIC_REPLACE;
+        sentGoodsIds = ids;
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -453,9 +587,15 @@
                     deleteFile();
                 } else if ("替换该花纹全部商品？".equals(mTextViewMsg.getText().toString())) {
                     orderPic("");
+                } else if (isRetryDialog()) {
+                    retryFailedRequest();
                 }
                 break;
             case R.id.btn_alert_no:
+                if (isRetryDialog()) {
+                    // Declined, so the encoded images need not stay in memory.
+                    sentImages = null;
+                }
                 alertDialog.dismiss();
                 break;
             case R.id.tv_add:
